Every indexed field of the IC.CHARGE application can only be written or read one index at a time. A caller with several charge products, step periods, frequencies, effective dates or local references has to write its own loop and index arithmetic for each field, and a slip there puts a value under the wrong index. Let callers hand over a whole array of values for any of these five fields, starting at an index they choose, and read back a run of consecutive values the same way. Existing single-index accessors and WAIVE.CHARGE must behave as they do now.

The class is a thin layer over the inherited setProperty and getProperty. Each indexed field has a setter taking one String and one int, and a getter taking one int and returning one TProperty. The header says that five of the six fields work this way and that WAIVE.CHARGE alone is single-valued. So most of this application's data is repeating, yet nothing here treats a repeating field as a sequence.

The cost falls on the caller. To store three charge products it has to call setIcchgproduct three times with the right index each time, then do the same for setCalstepperiod, setChrgfrequency and so on. Each of those loops has to turn an array position into a field index, and that conversion is the easy thing to get wrong. An off-by-one there still compiles, and the value simply goes to a neighbouring index.

I want a plural pair next to each indexed pair: a setter that takes a String array and a first index, and a getter that takes a first index and a count and returns a TProperty array. The position arithmetic then lives in two private helpers, one for writing and one for reading, and each public method only supplies its field key. That matches the present shape of the class, where an accessor is one line that names a constant.

Take the array "A", "B", "C" with a first index of 1. Today that takes three calls, setIcchgproduct("A", 1), setIcchgproduct("B", 2) and setIcchgproduct("C", 3). With the new method, setIcchgproducts on that array and 1 makes the same three setProperty calls with the key IC.CHG.PRODUCT and indexes 1, 2 and 3, in that order. Reading with getIcchgproducts(2, 2) gives an array of two, holding what getProperty returns for indexes 2 and 3.

I considered overloading the existing names with an array parameter instead. That has a compatibility trap: a caller that passes a literal null as the value, as in setChrgeffdate(null, 1), compiles today because only the String version exists, but with a String array overload beside it the call becomes ambiguous and stops compiling. Plural names avoid that and also read better at the call site. The existing methods keep their signatures and bodies, so nothing that compiles against them has to move.

I also thought about one method that fills product, period, frequency and date together as a single charge row. It is tempting, but it would assert that the four fields line up index by index, and these accessors say nothing of the kind; they only show that each takes an index. Working field by field makes no such claim. For the same reason the first index is an argument and not a fixed 1 or 0: the accessors pass the number straight through, and the caller already knows which one it wants.

The edges should follow from the single-index behaviour. An empty array writes nothing, and a count of zero returns an empty array. A null element is passed on just as the single setter passes a null value on, so the plural form adds no rule of its own. A shorter array does not touch indexes beyond its length, so values stored there earlier stay; I say so in the method comment, because someone might expect the array to replace the whole field. If setProperty throws partway through, the earlier elements are already written, which is also what a caller's own loop would leave behind.

WAIVE.CHARGE gets nothing new, since a run of values has no meaning for a field without an index. The remark that its pair is the only one without an index stays true, because the plural methods all take a first index. The header comment does need a sentence, as it describes the accessors as taking one index and would otherwise leave the new ones out.

A test should pin the key and index mapping for each of the five fields, since a copied line with the wrong constant is the likeliest mistake. Writing two distinct values from index 2 and reading indexes 2 and 3 through the existing single getters would catch that, along with any shift by one. A second case should write a shorter array over a longer one and check that the tail is untouched, and a third should cover the empty array and the zero count.

@@ -1,7 +1,8 @@
 /*
  * Gives the IC.CHARGE application its field keys and String-in, TProperty-out accessors that
  * forward to the inherited setProperty and getProperty. Five of the six fields take one int index,
- * and WAIVE.CHARGE alone is single-valued.
+ * and WAIVE.CHARGE alone is single-valued. Each indexed field also has a plural accessor pair that
+ * covers a run of consecutive indexes.
  */
 package com.fendenor.tdk.ic;
 
@@ -45,17 +46,37 @@
 
     public TProperty getIcchgproduct(int multi1) { return getProperty(IC_CHG_PRODUCT, multi1); }
 
+    /**
+     * Sets aValues[0] at firstMulti1, aValues[1] at firstMulti1 + 1 and so on. Indexes after the
+     * last element are not touched. The other plural setters work the same way.
+     */
+    public void setIcchgproducts(String[] aValues, int firstMulti1) { setPropertyRun(aValues, IC_CHG_PRODUCT, firstMulti1); }
+
+    public TProperty[] getIcchgproducts(int firstMulti1, int count) { return getPropertyRun(IC_CHG_PRODUCT, firstMulti1, count); }
+
     public void setCalstepperiod(String aValue, int multi1) { setProperty(aValue, CAL_STEP_PERIOD, multi1); }
 
     public TProperty getCalstepperiod(int multi1) { return getProperty(CAL_STEP_PERIOD, multi1); }
+
+    public void setCalstepperiods(String[] aValues, int firstMulti1) { setPropertyRun(aValues, CAL_STEP_PERIOD, firstMulti1); }
+
+    public TProperty[] getCalstepperiods(int firstMulti1, int count) { return getPropertyRun(CAL_STEP_PERIOD, firstMulti1, count); }
 
     public void setChrgfrequency(String aValue, int multi1) { setProperty(aValue, CHRG_FREQUENCY, multi1); }
 
     public TProperty getChrgfrequency(int multi1) { return getProperty(CHRG_FREQUENCY, multi1); }
 
+    public void setChrgfrequencies(String[] aValues, int firstMulti1) { setPropertyRun(aValues, CHRG_FREQUENCY, firstMulti1); }
+
+    public TProperty[] getChrgfrequencies(int firstMulti1, int count) { return getPropertyRun(CHRG_FREQUENCY, firstMulti1, count); }
+
     public void setChrgeffdate(String aValue, int multi1) { setProperty(aValue, CHRG_EFF_DATE, multi1); }
 
     public TProperty getChrgeffdate(int multi1) { return getProperty(CHRG_EFF_DATE, multi1); }
+
+    public void setChrgeffdates(String[] aValues, int firstMulti1) { setPropertyRun(aValues, CHRG_EFF_DATE, firstMulti1); }
+
+    public TProperty[] getChrgeffdates(int firstMulti1, int count) { return getPropertyRun(CHRG_EFF_DATE, firstMulti1, count); }
 
     /**
      * This is the only accessor pair in the class without an index, so callers must not pass one.
@@ -71,4 +92,28 @@
     public void setLocalref(String aValue, int multi1) { setProperty(aValue, LOCAL_REF, multi1); }
 
     public TProperty getLocalref(int multi1) { return getProperty(LOCAL_REF, multi1); }
+
+    public void setLocalrefs(String[] aValues, int firstMulti1) { setPropertyRun(aValues, LOCAL_REF, firstMulti1); }
+
+    public TProperty[] getLocalrefs(int firstMulti1, int count) { return getPropertyRun(LOCAL_REF, firstMulti1, count); }
+
+    /**
+     * Forwards each element to setProperty in array order, counting the index up from firstMulti1.
+     */
+    private void setPropertyRun(String[] aValues, String aKey, int firstMulti1) {
+        for (int i = 0; i < aValues.length; i++) {
+            setProperty(aValues[i], aKey, firstMulti1 + i);
+        }
+    }
+
+    /**
+     * Element i of the result is what getProperty returns for index firstMulti1 + i.
+     */
+    private TProperty[] getPropertyRun(String aKey, int firstMulti1, int count) {
+        TProperty[] properties = new TProperty[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = getProperty(aKey, firstMulti1 + i);
+        }
+        return properties;
+    }
 }
